The product list does more work than it needs to on every scroll frame and every keystroke. While a next page is already loading, or the last page is already shown, each scroll event still queries the layout manager. Each character typed into the search box lowercases every loaded product name again and scans the whole loaded list, even when the new query only extends the previous one. With several pages loaded this makes typing and scrolling sluggish. Results, their order and the paging rules must stay exactly as they are.

The fragment has two handlers that run at a high rate. The first is the scroll listener's onScrolled, which fires for every scroll frame. The second is afterTextChanged, which fires for every character typed into edtSearch. Both are written as if they ran rarely, and both do all their work every time.

In onScrolled, the listener first reads getChildCount, getItemCount and findFirstVisibleItemPosition from linearLayoutManager. Only after that does it test isLoading, whether the end is reached, and whether pageNumber < totalPages. The last of these sits innermost. Finding the first visible position means walking the attached children. So while a load-more request is pending (isLoading true), or once the last page is in (pageNumber equal to totalPages), every frame still pays for three layout queries whose answers cannot lead to a request. The same holds before any pagination has arrived, since totalPages is still 0 and 1 < 0 is false.

The conditions are all joined by "and", and the layout queries have no side effects. That means I can test the two cheap field conditions first and return early. The rule stays the same: a request goes out only when the listener is not loading, the end is reached, pastVisibleItem >= 0, and pageNumber < totalPages. I write the early exit as isLoading || pageNumber >= totalPages, which is the exact negation of the two conditions that used to sit outermost and innermost. The example in the existing comment still holds: 6 children starting at position 14 of 20 items gives 6 + 14 >= 20, so the end is reached. Nothing else about the order changes. isLoading is still set and pageNumber still incremented before serviceCall, so later frames still do not ask for the same page. The totalPages field comment mentions "1 < 0 is false", which no longer matches the check, so I reword it in terms of the early exit.

I deliberately do not add a dy > 0 guard, even though that is the usual shortcut in load-more listeners. RecyclerView also reports onScrolled with zero deltas after a layout pass. When a first page fits on screen, that zero-delta call is what currently lets the listener reach the end and ask for page 2. A dy guard would quietly stop that, so it changes behaviour rather than only cost.

The search path costs more. filter lowercases the query and then, for every product in productsList, calls getName().toLowerCase(). That allocates a fresh string for each product name that has a letter to lowercase, on every keystroke, before calling contains. Lowercasing is the expensive part, and its result for a given product never changes while the list stays the same. On top of that, typing "milk" runs four full scans, although every product matching "milk" must already have matched "mil". A name that contains the longer query also contains its prefix.

So I keep the lowercased names in a list that runs index for index with productsList, and I fill it on demand inside filter. Before scanning, filter extends this cache from its current size up to productsList.size(). Each product is therefore lowercased once, at its first search after loading. I also remember the last lowercased query and the positions in productsList that matched it. These are held as an int array plus a count, to avoid boxing. When the new query starts with the remembered one, filter rechecks only those positions. Otherwise it scans the whole list, which it now does against cached names. Both branches walk positions in ascending order, so the result keeps list order just as before, and adapter.animateTo receives the same list it received before.

Here is an example. Say 60 products are loaded and the user types m, i, l, k. Today that is 240 name lowercasings and 240 contains calls. With the cache, the first keystroke lowercases the 60 names once and scans 60. If 12 names contain "m", then "mi" checks only those 12, and "mil" and "milk" check at most what "mi" left. Now take a backspace from "milk" to "mil". "mil" does not start with "milk", so filter scans all 60 again, but with no lowercasing. An empty query is a prefix of everything, so after clearing the box the next character narrows from the full match set. That is correct, because the empty string matched every product.

Because filter now reads productsList and its own caches directly, I change its private signature to take only the query, and afterTextChanged calls it that way. The null and adapter checks in afterTextChanged stay, as does the scroll to position 0 after animateTo. I considered caching on the Products objects or in a map keyed by product. A list parallel to productsList is simpler and cheaper, and it fits how productsList is actually changed here: it is replaced on page 1 and appended on later pages.

Those two changes in resultProductList are what keep the caches correct. When page 1 arrives with products, productsList.clear() runs and then productsList is pointed at the response's list. That happens for the first load and for every sort choice, which resets pageNumber to 1. The order and content differ from before, so I clear the name cache, drop the remembered query and zero the match count. When a later page is appended, the existing positions keep their names, and the lazy extension picks up the new ones at the next search. The remembered matches, however, know nothing about the new items. So I only drop the remembered query, which forces the next keystroke to do a full scan. An empty page 1 leaves productsList untouched and shows the empty view, so the caches stay valid there.

One risk is any code outside these paths that shrinks productsList. The adapter receives productsList through setData, and animateTo is the kind of method that removes items from the adapter's own list. If the adapter kept the same list reference, animateTo would shorten productsList under the cache. The adapter probably copies the data, but that still has to be checked. As a cheap safeguard, filter starts over whenever the cache holds more names than productsList holds products. This does not cover a list that shrinks and then grows back past its old size, which is another reason the adapter's handling is worth confirming.

A product whose getName returns null makes the current filter throw on the first search that reaches it. The lazy cache throws at the same point, during that same search. Names lowercased before it stay in the cache and remain correct for their positions. The locale used by toLowerCase is the default for both query and names, as it is today.

Tests should pin down several things. Narrowing must give the same list, in the same order, as a full scan for sequences like "m", "mi", "mil". A backspace must restore the wider result. After a later page arrives during an active search, the next keystroke must include matching products from that page. After a sort change, results must follow the new order rather than stale cached names. For the scroll listener, a test should check that no request goes out while isLoading is true or when pageNumber equals totalPages. It should also check that page 2 is still requested when a short first page fits on screen and a zero-delta scroll reaches the end.

@@ -96,9 +96,24 @@
     private boolean isLoading = false;
     /**
      * Last page reported by the server; it stays 0 until a response carries pagination, so no
-     * second page is requested before then (1 < 0 is false).
+     * second page is requested before then (1 >= 0 ends the scroll check at once).
      */
     private int totalPages;
+    /**
+     * Lowercased names of productsList, index for index; filter fills it on demand and it is
+     * cleared when page 1 replaces the list.
+     */
+    private final List<String> lowerNames = new ArrayList<>();
+    /**
+     * Lowercased query of the last search, or null when the loaded products changed since then.
+     */
+    private String lastQuery;
+    /**
+     * Positions in productsList that matched lastQuery, in list order; only the first
+     * lastMatchCount entries are used.
+     */
+    private int[] lastMatchIndexes = new int[0];
+    private int lastMatchCount;
     /**
      * Sort mode 0 to 5, mapped to a sort key and direction in serviceCall and reused for later
      * pages.
@@ -244,6 +259,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Nothing can be requested while a page is pending or the last page is loaded, so
+                // the layout manager is only queried when a request is possible.
+                if (isLoading || pageNumber >= totalPages) {
+                    return;
+                }
+
                 // Example: 6 attached children starting at position 14 of 20 items gives 6 + 14 >=
                 // 20, so the end is reached; on an empty list findFirstVisibleItemPosition returns
                 // -1 and the second check blocks the request.
@@ -251,16 +272,12 @@
                 int itemCount = linearLayoutManager.getItemCount();
                 int pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading) {
-                    if (totalItem + pastVisibleItem >= itemCount && pastVisibleItem >= 0) {
-                        // Set before the request so later scroll events do not ask for the same
-                        // page again. resultProductList or a failed request clears it.
-                        if (pageNumber < totalPages) {
-                            isLoading = true;
-                            pageNumber++;
-                            serviceCall(state);
-                        }
-                    }
+                if (totalItem + pastVisibleItem >= itemCount && pastVisibleItem >= 0) {
+                    // Set before the request so later scroll events do not ask for the same
+                    // page again. resultProductList or a failed request clears it.
+                    isLoading = true;
+                    pageNumber++;
+                    serviceCall(state);
                 }
             }
         });
@@ -329,18 +346,49 @@
     }
 
     /**
-     * Case-insensitive substring match on product names that keeps the input order; an empty query
-     * matches every product because every string contains the empty string.
-     */
-    private List<Products> filter(List<Products> models, String query) {
+     * Case-insensitive substring match on product names that keeps the order of productsList; an
+     * empty query matches every product because every string contains the empty string. Names are
+     * lowercased once and kept in lowerNames, and a query that extends the previous one only
+     * rechecks the previous matches, since a name containing the longer query also contains the
+     * shorter one.
+     */
+    private List<Products> filter(String query) {
         query = query.toLowerCase();
+
+        // A list that shrank no longer lines up with the cached names, so both caches start over.
+        if (lowerNames.size() > productsList.size()) {
+            lowerNames.clear();
+            lastQuery = null;
+        }
+        for (int i = lowerNames.size(); i < productsList.size(); i++) {
+            lowerNames.add(productsList.get(i).getName().toLowerCase());
+        }
+
         final List<Products> filteredModelList = new ArrayList<>();
-        for (Products model : models) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
-        }
+        final int[] matchIndexes;
+        int matchCount = 0;
+        if (lastQuery != null && query.startsWith(lastQuery)) {
+            matchIndexes = new int[lastMatchCount];
+            for (int m = 0; m < lastMatchCount; m++) {
+                final int index = lastMatchIndexes[m];
+                if (lowerNames.get(index).contains(query)) {
+                    matchIndexes[matchCount++] = index;
+                    filteredModelList.add(productsList.get(index));
+                }
+            }
+        } else {
+            matchIndexes = new int[productsList.size()];
+            for (int index = 0; index < productsList.size(); index++) {
+                if (lowerNames.get(index).contains(query)) {
+                    matchIndexes[matchCount++] = index;
+                    filteredModelList.add(productsList.get(index));
+                }
+            }
+        }
+
+        lastQuery = query;
+        lastMatchIndexes = matchIndexes;
+        lastMatchCount = matchCount;
         return filteredModelList;
     }
 
@@ -380,7 +428,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (productsList != null && adapter != null) {
-            final List<Products> filteredModelList = filter(productsList, editable.toString());
+            final List<Products> filteredModelList = filter(editable.toString());
             adapter.animateTo(filteredModelList);
             rvProduct.scrollToPosition(0);
         }
@@ -428,6 +476,11 @@
                     // added to that list.
                     productsList = body.getResults().getProducts();
                     adapter.setData(productsList);
+
+                    // The list was replaced, so cached names and previous matches no longer apply.
+                    lowerNames.clear();
+                    lastQuery = null;
+                    lastMatchCount = 0;
 
                 } else {
                     EmptyView(0);
@@ -439,6 +492,10 @@
                 productsList.addAll(body.getResults().getProducts());
                 adapter.addItems(body.getResults().getProducts());
 
+                // The new products get their lowercased names on the next search; the previous
+                // matches miss them, so the next query is checked against the whole list.
+                lastQuery = null;
+
             }
         }
     }
